When a conversation header is reused or refreshed while its CRM data is still loading, the CRM button keeps whatever state the previous update left: no loading indicator, still tappable, possibly still hidden. That misleads the user about the current conversation. Whenever the data is not ready, the button should be visible, show as loading and ignore taps, including when the same conversation is refreshed.

updateCrmButton picks one source by organization type and, if that source is null or isLoading() is true, simply returns. Its comment says this leaves the loading spinner from onFinishInflate in place, and the comment in the first branch says the button is left without this view as its click listener. Both hold only for a header that has never got past that check. Once a ready source has been seen, setLoading(false) and setOnClickListener(this) have run, and nothing on the early return path undoes them.

That matters because the adapter takes its header from convertView, hands it the sources, binds it and then calls onConversationUpdated. So one header can serve several updates. Suppose the first update finds isLoading() false and the next finds it true. Today the second call returns at once: the button stays at loading false with this view as its listener, and probably still carries the earlier badge. A tap would then probably be reported although the current data has not arrived. With the new lines the second call leaves the button visible, at loading true, with a null listener and not clickable. A source that is null on the second call gives the same two outcomes.

I want the not-ready path to set the whole state rather than trust history. Resetting in bind is the other obvious spot, but onConversationUpdated can probably run without a fresh bind, and the decision about readiness is made here, in both branches. A small private helper called from both early returns keeps them identical. In the helper the order counts: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the source becomes ready, the existing setOnClickListener(this) makes the button clickable again, so the ready path needs nothing extra.

Visibility belongs in the reset too. The button can be hidden on some outcomes, and a spinner on an invisible button tells the user nothing. I leave the badge count alone: setLoading(true) probably covers it, as it is the same call used for the initial state, but how the badge view draws a count while loading still has to be checked. One effect is deliberate: if the same conversation is updated while its source reloads, the button goes back to loading instead of keeping the old result. It recovers on the next update with a ready source, just as a new header does. The Javadoc sentence about leaving the earlier spinner in place becomes false, so it has to change as well.

A test should drive one header through a ready update and then a loading one, for each organization type, and check that the button is visible, loading and not clickable. It should repeat this with a null source, and then make the source ready again to confirm that loading ends and taps come through once more.

@@ -147,16 +147,31 @@
     }
 
     /**
+     * Puts the CRM button into its waiting state: visible, loading and not reacting to taps. This
+     * view can be reused for another conversation, so the button may still be in the state that
+     * an earlier update left behind.
+     */
+    private void resetCrmButtonToLoading() {
+        mCrmButton.setOnClickListener(null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        mCrmButton.setClickable(false);
+        mCrmButton.setVisibility(View.VISIBLE);
+        mCrmButton.setLoading(true);
+    }
+
+    /**
      * Only one CRM source drives the button. The Salesforce check wins over the CalvoVik check,
      * and with neither the button stays hidden. While the chosen source is absent or still
-     * loading, this returns early and leaves the loading spinner from onFinishInflate in place.
+     * loading, the button is put back into its loading state, whatever an earlier update showed.
      */
     private void updateCrmButton() {
         if (RIQDefaultSharedPreferences.getInstance(getContext()).isSalesforceOrganization()) {
             // Returning here leaves the button loading and without this view as its click
             // listener, so taps on it do nothing yet.
-            if (mCrmInfoSource == null || mCrmInfoSource.isLoading())
-                return ;
+            if (mCrmInfoSource == null || mCrmInfoSource.isLoading()) {
+                resetCrmButtonToLoading();
+                return;
+            }
 
             mCrmButton.setLoading(false);
             mCrmButton.setOnClickListener(this);
@@ -177,8 +192,10 @@
             }
 
         } else if (RIQDefaultSharedPreferences.getInstance(getContext()).isCalvoVikOrganization()) {
-            if (mContactInfoSource == null || mContactInfoSource.isLoading())
-                return ;
+            if (mContactInfoSource == null || mContactInfoSource.isLoading()) {
+                resetCrmButtonToLoading();
+                return;
+            }
 
             mCrmButton.setLoading(false);
             mCrmButton.setOnClickListener(this);
